The workspace store tests cover the refused deletion of a vault box that still holds a Pokémon, but not the successful deletion of an empty one. They also never try box names at the 40-character limit that the store's own message states. Please cover both, so that a wrong length bound or a delete that does nothing, or removes the wrong box, fails a test.

The test vaultBoxNamesFollowTheRulesAndANonEmptyBoxIsNotDeleted ends on a refusal: state.error reads "Only an empty box can be deleted. Move the Pokémon out of Team Rocket first.", and the selection is still on the created box. That pins one half of the deletion rule. A store that refused every deletion, whatever the box held, could still satisfy those two assertions. The length rule has a similar gap, because no name of 40 or 41 characters is submitted, so an off-by-one in the upper bound would go unnoticed.

I want two separate tests instead of more steps in the existing one. state.error probably keeps its text until something clears it, so a second refusal with the same message, straight after a first, would prove little. With a fresh model I can assert that state.error is null after the editor opens and then see the message appear because of the long name alone. The deletion case gains from the same separation: its final assertNull(state.error) does not depend on whether an earlier refusal has been cleared.

For the length rule, "B".repeat(41) must give "A box name must contain between 1 and 40 visible characters." and leave vaultBoxEditor open. Then "B".repeat(40), submitted from that same editor, must become the name of the selected box. Today neither value is tried, so a bound of 39 or 41 would pass. With both values in one test, either mistake fails. I use a plain letter so that trimming or whitespace handling cannot change the count. The refused submit needs no settle, since I expect the store to reject the name before any request; the accepted one does need it.

For deletion, I record the ids in orderedVaultBoxes, create a box called "Spare", check that its id is in the list, and then delete it while it is empty. The ids afterwards must equal the recorded ones, and state.error must be null. Comparing the whole id list is stronger than checking that the created id is gone, because it also catches the removal of a different box and a change in the order of those that remain. Without the check before the deletion, a box that never reached the list would make the final comparison pass for nothing. I call focusCloud on the created box first, because the delete acts on the selected box and the test should not lean on where creation leaves the focus.

I leave open which box is selected after a successful deletion, since I would have to confirm the intended rule before pinning it. It also still has to be checked that the test server accepts a 40-character name and handles the deletion of an empty box; both are probably so, as its refusal message speaks of empty boxes being deletable. Only the tests grow: the store's behaviour and the existing assertions stay as they are, and the assertions used are ones that this class already calls.

@@ -155,6 +155,21 @@
     }
 
     @Test
+    fun aVaultBoxNameMayHaveFortyCharactersButNotFortyOne() {
+        store.openCreateVaultBox()
+        assertNull(state.error)
+        // One character over the limit is refused, and the editor stays open.
+        store.submitVaultBoxName("B".repeat(41))
+        assertEquals("A box name must contain between 1 and 40 visible characters.", state.error)
+        assertNotNull(state.vaultBoxEditor)
+
+        // The longest allowed name goes through from the same editor.
+        store.submitVaultBoxName("B".repeat(40))
+        settle()
+        assertEquals("B".repeat(40), state.selectedVaultBox?.name)
+    }
+
+    @Test
     fun vaultBoxNamesFollowTheRulesAndANonEmptyBoxIsNotDeleted() {
         store.openCreateVaultBox()
         // Two vault boxes exist at sign-in, so the proposed name is Box 3.
@@ -191,4 +206,24 @@
         // After the refused delete, the selection stays on the box that was kept.
         assertEquals(created.id, state.selectedVaultBox?.id)
     }
+
+    @Test
+    fun anEmptyVaultBoxIsDeletedAndTheOtherBoxesStay() {
+        val before = state.orderedVaultBoxes.map { it.id }
+        store.openCreateVaultBox()
+        store.submitVaultBoxName("Spare")
+        settle()
+        val created = state.selectedVaultBox!!
+        // The box must be in the list first, or its absence at the end would prove nothing.
+        assertNotNull(state.orderedVaultBoxes.find { it.id == created.id })
+
+        store.focusCloud(created.id, 0)
+        store.requestDeleteVaultBox()
+        store.confirmDeleteVaultBox()
+        settle()
+
+        // Only the new box is gone, and the others keep their order.
+        assertEquals(before, state.orderedVaultBoxes.map { it.id })
+        assertNull(state.error)
+    }
 }
